The account screen shows whether a phone number, QQ and WeChat are bound, but the user object offers nothing for working with a channel by its login type. It cannot tell whether a given channel may be unbound without the account losing its last way to log in. After the server confirms an unbinding, the object cannot reflect it. The login type the app sets also cannot be read back. The account screen needs a single, well-defined source for these rules instead of repeating them. The statistics label must stay exactly as it is.

The class already records everything the account screen needs about login channels. There are three flags, `isBind`, `isBindQQ` and `isBindWeixin`, and three display strings, `blurPhone`, `qqName` and `weixinName`. There is also a `loginType` int that the app sets after login with a SocialType value: 1 for WeChat, 2 for QQ and 6 for phone. The account manager binding reads the six fields one by one. The login panel sets the login type from the phone SocialType. The statistics service reads `isNew` and the label from `getStatisLoginType`.

Three gaps matter. First, nothing maps a channel, expressed as the same numeric type used for `loginType`, to its bound state or its display text. A caller holding "QQ" as 2 has to write its own switch. Second, the rule that an account must keep at least one login channel is written nowhere. Any unbind button would have to count the flags itself, and a second screen could easily count them differently. Third, once the server confirms that a channel has been removed, the object cannot change. It has no setter for any binding field, so the screen either keeps stale state or has to reload the whole user.

A smaller problem is the magic numbers. `getStatisLoginType` switches on the literals 1, 2 and 6. The field comment is the only place that explains them. New code that also switches on channels would spread those literals further. So I want public int constants for the three channel values, matching the SocialType numbers already documented. Both the existing switch and the new methods will use them. Callers from other packages can pass them too, which is why they must be public.

I considered taking a SocialType directly as the parameter. That type lives elsewhere in the app, and the class currently depends only on the Android Parcel API. The field already stores a plain int that is documented against SocialType's numbers. Keeping the new methods on int keeps the class self-contained and consistent with `setLoginType(int)`. A caller with a SocialType passes `getType()`, just as the login panel already does.

The query side consists of four methods. `isBound(int type)` returns the matching flag and returns false for any unknown type. `getBoundName(int type)` returns the masked phone, the QQ nickname or the WeChat nickname. It returns null when the channel is not bound or the type is unknown, so a screen never shows a leftover nickname next to an unbound switch. `getBoundCount()` counts how many of the three flags are true. `canUnbind(int type)` returns true only when that channel is bound and the count is above one. These sit next to the existing binding getters, where a reader will look for them.

Here are two examples of the unbind rule. A user who signed up with WeChat only has `isBindWeixin` true and the other two flags false. `canUnbind(LOGIN_TYPE_WEIXIN)` gives false because the count is 1. Once that user also binds a phone, the count becomes 2 and `canUnbind(LOGIN_TYPE_WEIXIN)` becomes true. `canUnbind(LOGIN_TYPE_QQ)` stays false for that user, because QQ is not bound in the first place. An unknown value such as 5 gives false from `isBound`, null from `getBoundName` and false from `canUnbind`.

I am deliberately not refusing to unbind the channel the user is currently logged in with. That is a server-side decision, and the session token stays valid either way. Baking it in would block a legitimate flow, such as a WeChat user who binds a phone and then drops WeChat. The rule I encode is only the one that prevents lock-out.

For the write side, `markUnbound(int type)` clears the flag of the given channel and nulls its display string. This keeps `getBoundName` and any direct getter consistent with each other. Unknown types fall through to a `default` that does nothing, so no exception surprises the caller. The javadoc says this is meant to run after the server has confirmed the unbinding. It also says the method does not talk to the server itself. I do not add a matching "mark bound" method. Binding returns a fresh user from the server, as the phone-binding call in the login presenter suggests, so there is no gap there.

I also add `getLoginType()` next to `setLoginType`. The value is set by the app and parcelled, but nothing can read it back as a number today. Only the Chinese statistics label comes out, which is not something code should branch on.

The statistics label must not change, since the sensors service uses it for the sign_up and login events. Switching the cases to the constants keeps the values 1, 2 and 6 exactly. 1 still yields 微信, 2 yields QQ and 6 yields 手机号. Any other value, including the default 0 of a user built through the three-argument constructor as the debug login screen does, still yields an empty string. The javadoc of `getStatisLoginType` stays true as written.

The parcel format is untouched. No field is added, removed or reordered, and the comment that the write order must match `User(Parcel)` stays correct. A user whose channel was marked unbound simply parcels the cleared flag and a null string. `writeString` already handles null, and `readString` gives null back.

Comments need small updates so they stay true. The `loginType` field comment points at the new constants instead of listing bare numbers. The `isBind` field comment notes that it is the phone channel. The class comment says the object also answers which channels are bound and which may be unbound. The existing getters keep their names and return types, so the account manager, settings and profile bindings, the account service and the commodity detail header all compile and behave as before.

Getters are not synchronized anywhere in this class, and `markUnbound` follows suit. It is expected to run on the main thread after a network callback, which is probably how the rest of the account code updates its state too.

A test should pin down several cases. `getStatisLoginType` returns the same three labels and an empty string for 0 and 5. `canUnbind` is false for a single bound channel, true when two are bound, and false for an unbound or unknown channel. `getBoundName` returns null for an unbound channel even if a stale name were present. `markUnbound` on phone clears both `isBind()` and `getBlurPhone()`, and it leaves QQ and WeChat alone. Parcelling a user after `markUnbound` and reading it back keeps the cleared state, with every other field equal.

@@ -4,10 +4,18 @@
 import android.os.Parcelable;
 
 /**
- * Logged-in account. Parcelable so it can be handed to the bind-phone screen.
+ * Logged-in account. Parcelable so it can be handed to the bind-phone screen. Also answers which
+ * login channels are bound and which of them may be unbound without losing the last one.
  */
 public class User implements Parcelable {
 
+    /**
+     * Login channel values, matching the SocialType numbers: WeChat, QQ and phone.
+     */
+    public static final int LOGIN_TYPE_WEIXIN = 1;
+    public static final int LOGIN_TYPE_QQ = 2;
+    public static final int LOGIN_TYPE_PHONE = 6;
+
     private long id;
     /**
      * Session token sent with authenticated requests.
@@ -31,7 +39,7 @@
      */
     private String weixinName;
     /**
-     * Whether a phone number is bound.
+     * Whether a phone number is bound (the LOGIN_TYPE_PHONE channel).
      */
     private boolean isBind;
     private boolean isBindQQ;
@@ -45,7 +53,8 @@
      */
     private boolean isNew;
     /**
-     * How the user logged in, a SocialType value (1 WeChat, 2 QQ, 6 phone); set by the app.
+     * How the user logged in, one of the LOGIN_TYPE_* values (same numbers as SocialType);
+     * set by the app.
      */
     private int loginType;
 
@@ -95,6 +104,70 @@
         return isBindWeixin;
     }
 
+    /**
+     * Whether the given login channel is bound to this account.
+     *
+     * @param type one of the LOGIN_TYPE_* values
+     * @return false for any other value
+     */
+    public boolean isBound(int type) {
+        switch (type) {
+            case LOGIN_TYPE_WEIXIN:
+                return isBindWeixin;
+            case LOGIN_TYPE_QQ:
+                return isBindQQ;
+            case LOGIN_TYPE_PHONE:
+                return isBind;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Text shown for a bound channel: the masked phone number, or the QQ or WeChat nickname.
+     * Null when the channel is not bound or the type is unknown.
+     */
+    public String getBoundName(int type) {
+        if (!isBound(type)) {
+            return null;
+        }
+        switch (type) {
+            case LOGIN_TYPE_WEIXIN:
+                return weixinName;
+            case LOGIN_TYPE_QQ:
+                return qqName;
+            case LOGIN_TYPE_PHONE:
+                return blurPhone;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Number of login channels (phone, QQ, WeChat) currently bound.
+     */
+    public int getBoundCount() {
+        int count = 0;
+        if (isBind) {
+            count++;
+        }
+        if (isBindQQ) {
+            count++;
+        }
+        if (isBindWeixin) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether the given channel may be unbound: it must be bound and at least one other channel
+     * must stay bound, so the account never loses its last way to log in.
+     */
+    public boolean canUnbind(int type) {
+        return isBound(type) && getBoundCount() > 1;
+    }
+
     public boolean isAgent() {
         return isAgent;
     }
@@ -107,17 +180,45 @@
         this.loginType = loginType;
     }
 
+    public int getLoginType() {
+        return loginType;
+    }
+
+    /**
+     * Clears the local binding state of a channel after the server has confirmed the unbinding,
+     * so the account screen can refresh without reloading the user. Does not call the server.
+     * Unknown types are ignored.
+     */
+    public void markUnbound(int type) {
+        switch (type) {
+            case LOGIN_TYPE_WEIXIN:
+                isBindWeixin = false;
+                weixinName = null;
+                break;
+            case LOGIN_TYPE_QQ:
+                isBindQQ = false;
+                qqName = null;
+                break;
+            case LOGIN_TYPE_PHONE:
+                isBind = false;
+                blurPhone = null;
+                break;
+            default:
+                break;
+        }
+    }
+
     /**
      * Login channel label for statistics: 微信, QQ or 手机号, and an empty string for any other
      * login type.
      */
     public String getStatisLoginType() {
         switch (loginType) {
-            case 1:
+            case LOGIN_TYPE_WEIXIN:
                 return "微信";
-            case 2:
+            case LOGIN_TYPE_QQ:
                 return "QQ";
-            case 6:
+            case LOGIN_TYPE_PHONE:
                 return "手机号";
             default:
                 return "";
